The six request methods for GET, PUT, POST, file upload, PATCH and DELETE each contain their own copy of the same anonymous xUtils callback. Every copy sends success to parseSuccess, errors to parseError, logs cancellation and calls parseFinish when the request ends. With six copies, any change to how results are routed has to be made six times, and one copy could easily drift from the others. I want one definition of this routing that every string request uses. Callers must see exactly the same results, errors, dialog handling and finish calls as they do today.

Each of the six string-returning request methods ends the same way. They all build their RequestParams through initNet and log the URI and body. Then they pass an inline `new Callback.CommonCallback<String>()` with four overrides to an xUtils send call. The overrides do the same thing in every copy. onSuccess calls parseSuccess(result, cla). onError calls parseError(ex, url). onCancelled logs "网络请求取消 cancelled". onFinished calls parseFinish(). The methods differ only in how they send the request: get and post use their shortcuts, put, patch and delete use request with an HttpMethod, and postFile uses post with a multipart body.

The duplication is about twenty lines per method, six times over. The copies have already started to differ in small ways. The put copy has a stray blank line inside onCancelled that the others lack. That difference is harmless, but it shows the blocks are maintained by hand, one at a time. If someone later changes how cancellation is reported, or passes more context to parseError, they must find all six blocks and change them the same way. Missing one would make a single HTTP verb behave differently, and nothing in the code would point to it.

The only values the callback needs from its surrounding method are url and cla. Both are already parameters, and every method declares them final so the anonymous class can capture them. Everything else the callback touches is an instance method of MyXUtil: parseSuccess, parseError and parseFinish. So I will add a private factory method on the class. It takes the url and the class and returns a fresh CommonCallback<String> with the same four overrides. Each verb method then passes `createStringCallback(url, cla)` where the inline class used to be.

I considered a bigger step: one generic private send method that takes an HttpMethod and sends everything through `x.http().request`. That would remove even the send lines. However, get and post currently go through xUtils' get and post shortcuts, and postFile also uses post. I would rather not reroute those calls through a different entry point in a refactor, even if they are probably equivalent inside the library. Extracting only the callback leaves each method's send line untouched. The change then stays purely structural, and it is easy to check that nothing outside the routing moves.

downLoadFile stays as it is on purpose. It uses a ProgressCallback<File>, not a CommonCallback<String>. On success it hands the File directly to loadSuccess without going through parseSuccess. It also forwards onLoading to the optional DownLoadInterFace. Making it share the helper would need extra parameters or a type split, and its success path really is different. Its onError, onCancelled and onFinished bodies match the helper's, but that overlap is three small methods inside a different callback type. I leave them alone.

The factory must return a new instance on every call, not a cached field. Each callback captures its own url, and parseError uses that url to decide whether a 401 should open the shared logout dialog. The sign-in and sign-up paths are exempt from that check. A shared callback would mix up urls between overlapping requests on the same MyXUtil instance. The one in NetReq's forwardTo is probably reused across calls, so that risk is real. Building a fresh anonymous object per call keeps the current behavior exactly: one callback per request, bound to that request's url and target class.

Take a concrete case: HotNativeFragment calling `get(nextUrl, null, false, ReqHomePost.class, false, null)`. Today the inline callback captures nextUrl and ReqHomePost.class. A 200 response is parsed with fastjson into ReqHomePost and passed to loadSuccess, then onFinished runs parseFinish, which dismisses nothing because no dialog was requested, and then calls finish(). With the helper, `createStringCallback(nextUrl, ReqHomePost.class)` captures the same two values. The same sequence follows: parseSuccess with ReqHomePost.class, then parseFinish.

A second case is LoginAndRegisterActivity. It turns off the exit check with setExitLogin(false) and then calls `post(PHONE_LOGIN_URL, map, true, null, false, null)`. Suppose the server answers 401 with a body whose "message" is some text. Today onError passes the HttpException and PHONE_LOGIN_URL to parseError. isCheckExitLogin is false, so no logout dialog appears. Since "errors" is missing, the message falls back to getString("message"), and loadError receives status 401 with that text. With the helper, the captured url and the call into parseError are the same. isCheckExitLogin is read from the instance when the error arrives, not when the callback is built. So the result is again 401 with the server message and no dialog.

The cancel path stays the same: the log line has the same text and nothing else runs there. onFinished still comes after onCancelled, so parseFinish still closes any progress dialog and calls finish once per request. The delayed 500 path for non-HTTP errors sits inside parseError, so it is not affected. Its Handler is still created on whichever thread xUtils uses for onError, which is the same thread as before.

Types and imports need no changes. Callback is already imported, and its nested CancelledException is used the same way in every inline block. The helper's return type is `Callback.CommonCallback<String>`, which matches what the get, post and request overloads already receive. The verb methods keep their public signatures, including the final modifiers on url and cla. Those modifiers are no longer required, but removing them would be noise. Every call site in the app, including the get, put, post, patch and delete calls with null or concrete classes, compiles and behaves as it does now.

The comment above get says every verb method builds params, logs, sends, and routes results to parseSuccess, parseError and parseFinish. That is still accurate, because the routing now simply lives in one place. The new helper gets its own short doc comment. It states which methods share it and that each request gets a new instance. That explains why it is a factory and not a field, so a later cleanup does not turn it into one.

A regression test should fix the routing for each verb. With a fake MyXUtil subclass that records calls, a successful get or put with a class must deliver a parsed instance. With a null class it must deliver the raw string. Exactly one finish call must follow. A 401 on a non-sign-in url with checking enabled must still try to show the exit dialog. The same 401 on the phone sign-in url must not. A body with an "errors" map such as {"errors":{"name":["too short"]}} must still produce "too short". A cancelled request must still run finish.

What actually changes is small. Six inline callback bodies become one-line calls, and one private method holds the single definition. For every existing caller the sequence of loadSuccess, loadError and finish calls, their arguments, and the dialog behavior are exactly the same as today.

@@ -123,27 +123,7 @@
         final RequestParams requestParams = initNet(url, map,isJsonContent, isDialog, dialogTitle);
         L.e("我是get请求：" + requestParams.getUri());
         L.e("提交的内容：" + requestParams.getBodyContent());
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                parseSuccess(result, cla);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                L.e("网络请求取消 cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                parseFinish();
-            }
-        });
+        x.http().get(requestParams, createStringCallback(url, cla));
     }
     /**
      * Same flow as get, sent through the generic request call with HttpMethod.PUT.
@@ -152,28 +132,7 @@
         RequestParams requestParams = initNet(url,map,isJsonContent, isDialog, dialogTitle);
         L.e("我是put请求：" + requestParams.getUri());
         L.e("提交的内容：" + requestParams.getBodyContent());
-        x.http().request(HttpMethod.PUT, requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                parseSuccess(result, cla);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                L.e("网络请求取消 cancelled");
-
-            }
-
-            @Override
-            public void onFinished() {
-                parseFinish();
-            }
-        });
+        x.http().request(HttpMethod.PUT, requestParams, createStringCallback(url, cla));
     }
 
     /**
@@ -183,27 +142,7 @@
         RequestParams requestParams = initNet(url, map,isJsonContent, isDialog, dialogTitle);
         L.e("我是post请求：" + requestParams.getUri());
         L.e("提交的内容：" + requestParams.getBodyContent());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                parseSuccess(result, cla);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                L.e("网络请求取消 cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                parseFinish();
-            }
-        });
+        x.http().post(requestParams, createStringCallback(url, cla));
     }
     /**
      * Passes isObtainJsonArr=true so initNet builds a multipart body; the map is logged through
@@ -214,27 +153,7 @@
         L.e("我是post请求(上传文件)：" + requestParams.getUri());
         L.e("提交的内容："+ GsonUtil.getInstance().toJsonStr(map));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                parseSuccess(result, cla);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                L.e("网络请求取消 cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                parseFinish();
-            }
-        });
+        x.http().post(requestParams, createStringCallback(url, cla));
     }
 
     /**
@@ -244,27 +163,7 @@
         RequestParams requestParams = initNet(url, map,isJsonContent, isDialog, dialogTitle);
         L.e("我是patch请求：" + requestParams.getUri());
         L.e("提交的内容：" + requestParams.getBodyContent());
-        x.http().request(HttpMethod.PATCH, requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                parseSuccess(result, cla);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                L.e("网络请求取消 cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                parseFinish();
-            }
-        });
+        x.http().request(HttpMethod.PATCH, requestParams, createStringCallback(url, cla));
     }
 
     /**
@@ -274,27 +173,7 @@
         RequestParams requestParams = initNet(url, map,isJsonContent,isDialog, dialogTitle);
         L.e("我是delete请求：" + requestParams.getUri());
         L.e("提交的内容：" + requestParams.getBodyContent());
-        x.http().request(HttpMethod.DELETE, requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                parseSuccess(result, cla);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                L.e("网络请求取消 cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                parseFinish();
-            }
-        });
+        x.http().request(HttpMethod.DELETE, requestParams, createStringCallback(url, cla));
     }
 
     //path  下载文件的目的路径
@@ -480,6 +359,36 @@
         return requestParams;
     }
 
+
+    /**
+     * Callback shared by get, put, post, postFile, patch and delete: success goes to parseSuccess
+     * with the requested class, errors go to parseError with the request url (used for the 401
+     * check), cancellation is only logged and completion always runs parseFinish. A new instance
+     * is made for every request so each one keeps its own url and class.
+     */
+    private Callback.CommonCallback<String> createStringCallback(final String url, final Class<?> cla) {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                parseSuccess(result, cla);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                parseError(ex, url);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                L.e("网络请求取消 cancelled");
+            }
+
+            @Override
+            public void onFinished() {
+                parseFinish();
+            }
+        };
+    }
 
     /**
      * @param result 响应内容
